In the vitrine grid, a movie whose poster cannot be loaded shows the same plain light grey as one that is still loading. The card never tells the user that no picture is coming, and a row of such cards looks stuck. When neither picture can be shown, the poster area should display a darker tile with the first letter or digit of the movie's title. Loading cards should keep their light grey. A movie that has only a small picture should show that picture, without the tile appearing while it loads.

The request options in this holder set one drawable, `loadingDrawable`, which is a `ColorDrawable(Color.LTGRAY)`, and they set it only through `.placeholder(...)`. No error drawable is configured next to it. When a request fails and has no error drawable, Glide falls back to the placeholder, so a failed poster ends up with exactly the same light grey as one that is still on its way. The user has no way to tell the two states apart.

The null case ends the same way. `bind` passes `movie.pic?.big` to `load`, and that expression is null when the movie has no `pic` or when `pic` has no `big`. Glide treats a null model as an immediate failure. It looks for a fallback drawable, then an error drawable, and finally the placeholder. With only the placeholder set, the card stays light grey for as long as the movie is bound, unless the small picture arrives.

A second plain colour would separate the states technically, but a blank tile in another shade still says very little. The holder already has the movie's title in `bind`, so a tile carrying its first letter looks deliberate and ties the empty poster to its movie. I draw it in a small `Drawable` subclass, because a layout change or an extra overlay view would also need code to show and hide it in step with the request. As an error drawable, Glide displays and replaces it for me.

I keep one tile per holder, created through `lazyFast` just like `loadingDrawable`, and configure it once in the shared options with `.error(missingPosterDrawable)`. Only its letter varies between movies, so `bind` hands it the current title right after setting the title text. Building fresh options for every bind would also work, but it would abandon the sharing that the comment on `requestOptions` describes. The tile must not be shared between holders, because its letter is mutable.

The options serve both the full-size and the thumbnail request, so I have to check that a failing thumbnail does not put the tile up too early. Glide only lets the full request change the status drawable when the two are coordinated, and only while neither has delivered an image. A small picture that fails on its own therefore leaves the light grey in place while the big one is still loading. If the big picture fails after the small one has arrived, the small picture stays.

Missing `big` needs separate care. With the present `load(movie.pic?.big)` and an error tile configured, a movie that has only `small` would fail its full request at once and flash the tile until the small picture came in. I therefore load `movie.pic?.big ?: movie.pic?.small` as the main picture. The thumbnail request then asks for the same picture, and Glide probably joins both requests into one load because their options match. Both properties are probably strings, so the expression should resolve to the same `load` overload as today.

Choosing the letter takes a little thought. Taking the character at index 0 would draw a quotation mark or a space for some titles, so I take the first character for which `isLetterOrDigit()` is true. That covers Persian and Latin letters as well as digits in either script. If the title is null, empty or made only of symbols, the letter is an empty string and the tile is plain grey. `Color.GRAY` is still darker than `Color.LTGRAY`, so even that case differs from loading.

The tile reports no intrinsic size, so an `ImageView` stretches it over the whole view, as it does with the colour placeholder. For that reason I compute the text size from `bounds` at draw time rather than fixing it in pixels. The baseline is the vertical centre minus half of ascent plus descent, which centres the font's line box. Horizontal centring comes from `Paint.Align.CENTER`.

Alpha has to work properly rather than being an empty override. If the big picture fails first and the small one then arrives, the cross-fade can run from the tile to the image, and that transition changes the alpha of the drawables involved. `setAlpha` and `setColorFilter` therefore apply to both paints and invalidate the drawable.

Take a movie titled «Leila», with the quotation marks included, whose big and small pictures both fail. Under the present lines the poster ends as flat `Color.LTGRAY`, identical to its first frame. Under the new lines it starts light grey and ends as a `Color.GRAY` tile with a white L, because the opening quotation mark is skipped. On a poster 480 px high, the text size is 480 times 0.4, which is 192 px.

Now take a movie whose `big` is null and whose `small` is valid. Today the main request gets null and fails immediately, while the small picture appears only through the thumbnail request. With the new lines the main request gets the small picture itself, so the card goes from light grey to that picture and the tile never shows. A movie with both pictures still passes `big` to the main request, and the constructor is untouched, so the creation in `TypesFactoryImpl` compiles as before.

Tests should pin the letter choice first: a title starting with punctuation, one starting with a digit, an empty one and a null one. A holder test with a failing model should find the tile in the poster view, and one with only a small picture should never see it. Recycling matters as well: binding a failing movie titled Alpha and then a failing one titled Beta on the same holder must end with B. `showTitle` runs on every bind and replaces the letter even when the new title has none, so an old letter cannot survive.

@@ -3,11 +3,18 @@
  * RequestManager. Sizing, the optional title colour and card elevation are applied once when the
  * holder is created. Titles, the click handler, the poster request and the HD badge are refreshed
  * on each bind, so values from a previously bound movie are replaced when the holder is recycled.
+ * A movie with no loadable picture gets a tile showing the first letter of its title, so that it
+ * can be told apart from a poster that is still loading.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,14 +48,22 @@
         ColorDrawable(Color.LTGRAY)
     }
     /**
+     * Shown when no picture of the movie can be loaded. Each holder needs its own instance, since
+     * the letter on it follows the movie that is currently bound.
+     */
+    private val missingPosterDrawable by lazyFast {
+        MissingPosterDrawable()
+    }
+    /**
      * Shared by both the full-size and the thumbnail request, so both use the same placeholder,
-     * center-crop and caching.
+     * missing-poster tile, center-crop and caching.
      */
     private val requestOptions by lazyFast {
         RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(loadingDrawable)
+                .error(missingPosterDrawable)
     }
 
     init {
@@ -78,6 +93,7 @@
     override fun bind(singleMovieListRow: SingleMovieListRow) {
         val movie = singleMovieListRow.singleMovieWrapper.movie
         itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = movie.movie_title
+        missingPosterDrawable.showTitle(movie.movie_title)
         // A missing English title becomes empty text, so a recycled holder does not keep the
         // previous movie's title.
         itemView.findViewById<TextView>(R.id.item_movie_title_en_tv).text = movie.movie_title_en ?: ""
@@ -91,9 +107,10 @@
         // late image from a previous movie cannot land on this card.
         requestManager.clear(itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_iv))
         // The small picture loads as a thumbnail while the big one is fetched, then the big
-        // picture cross-fades in.
+        // picture cross-fades in. Without a big picture the small one is the main picture too,
+        // because a null model fails at once and would show the missing-poster tile too early.
         requestManager
-            .load(movie.pic?.big)
+            .load(movie.pic?.big ?: movie.pic?.small)
             .thumbnail(
                 requestManager
                     .load(movie.pic?.small)
@@ -108,3 +125,53 @@
     }
 
 }
+
+/**
+ * Grey tile with the first letter or digit of a movie title in its centre. It has no intrinsic
+ * size, so it fills the poster view, and the letter scales with the height of the tile.
+ */
+private class MissingPosterDrawable : Drawable() {
+    private val backgroundPaint = Paint().apply {
+        color = Color.GRAY
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    /**
+     * Leading quotation marks and other symbols are skipped. A title without any letter or digit
+     * leaves the tile plain.
+     */
+    fun showTitle(title: CharSequence?) {
+        letter = title?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = bounds.height() * LETTER_HEIGHT_RATIO
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    // The cross-fade to a late picture changes the alpha, so both paints have to follow it.
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val LETTER_HEIGHT_RATIO = 0.4f
+    }
+}
